The network check here only says whether some connection is up. Nothing in the program can tell whether that connection is Wi-Fi, a 2G/3G/4G mobile link or something else. So the statistics code cannot hold large uploads back on metered links, and it cannot report which kind of network a user was on. Add a way to ask for the current connection type, a Wi-Fi check and a mobile check, plus a stable short text name for reporting. The existing yes/no connectivity check must keep behaving exactly as it does now.

`isNetWorkConnected` is the only network query in this class. It fetches the `ConnectivityManager` from the context and asks it for the active `NetworkInfo`. It returns true only when that info exists and `isConnected()` holds. A null context, a missing manager, no active network or a disconnected one all give false. An exception while querying gives true, so the check leans optimistic when the platform misbehaves. That answer is enough for gating a network request at all. It says nothing about what kind of link is carrying the traffic.

The statistics code already relies on this class for its connectivity decision. Channel, key and process name for its reports come from here too. Choosing upload behaviour by connection type, or recording the connection type, is the same kind of query, so it belongs next to the existing check. Each caller should not repeat the `ConnectivityManager` and `TelephonyManager` handling itself.

The core is a new public getter. It takes a context and returns one of a small set of int constants: none, Wi-Fi, 2G, 3G, 4G, mobile of unknown generation, other, and unknown. I use ints, not an enum, because the rest of the class works with plain statics and strings. Ints are also cheap to drop into a statistics record. The constants get the `NETWORK_TYPE_` prefix. They are public because callers have to compare against them.

The lookup of the active network is pulled into a small private helper that sits beside `getConfig`. It returns null when the manager is missing and lets exceptions out, so the public method decides the policy. I leave `isNetWorkConnected` untouched on purpose. Its exception-means-true rule is a behaviour callers may rely on, and the task asks that it stay as it is. Rewriting it onto the helper would gain a few lines and risk that contract.

The new getter keeps the same outer shape as the old check: null context first, then one try block around the platform calls. A null context, a missing manager, no active network or a network that is not connected all map to none. Inside, `getType()` decides the broad family. `ConnectivityManager.TYPE_WIFI` maps to Wi-Fi. `TYPE_MOBILE` goes on to subtype classification. Every other type maps to other, for example WiMAX, Ethernet, Bluetooth tethering, or the secondary mobile types such as HIPRI if one happens to be active. I do not try to list those one by one. They are rare as the active network, and "other" is honest about them.

On an exception the new getter returns unknown rather than guessing. `isNetWorkConnected` answers true in that case because its callers mainly want to avoid wrongly skipping work. A type query has no safe guess, and pretending to be Wi-Fi would defeat the reason for asking. So unknown is its own value and is distinct from none. A caller can then tell "no network" from "could not tell".

Mobile subtypes are classified in a private method placed at the end of the file, switching on `TelephonyManager.NETWORK_TYPE_*`. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP and EHRPD count as 3G. LTE counts as 4G. Any other subtype, including values newer than the SDK the project compiles against, falls to the generic mobile value. A mobile link is then never reported as "other" or "unknown". These constants are compile-time ints and get inlined, so an older device still runs the switch fine. The build SDK only has to define them, which it probably does, since LTE and HSPAP are fairly old. The one new import is `android.telephony.TelephonyManager`.

On top of the getter come three thin conveniences. `isWifiConnected` is true only when the type is Wi-Fi. `isMobileConnected` is true for 2G, 3G, 4G or generic mobile. Both are false for none, other and unknown, so on an exception they answer false. That is deliberately the opposite of `isNetWorkConnected`. The likely use is "only do the heavy upload on Wi-Fi", where a wrong true costs the user mobile data. I document this on each method so nobody assumes the optimistic rule carries over.

For reporting there is a name lookup that turns a type into a short lower-case string: "none", "wifi", "mobile", "2g", "3g", "4g", "other", and "unknown" for anything else. It has an int overload and a context overload that queries and names in one call. The int overload matters because a caller may want to take the type once, branch on it, and log the same value, rather than query twice and risk a change of network in between. Any unrecognised int, not just -1, maps to "unknown". Such a value only arises from a caller passing junk, and a reporting path should never throw over it.

Take a phone on Wi-Fi. Today `isNetWorkConnected` returns true and that is all anyone learns. With the new code it still returns true. The new getter returns `NETWORK_TYPE_WIFI`, which is 1. `isWifiConnected` is true, `isMobileConnected` is false, and the name is "wifi".

Take the same phone off Wi-Fi on LTE. `getType()` gives `TYPE_MOBILE` and `getSubtype()` gives `TelephonyManager.NETWORK_TYPE_LTE`. The getter returns `NETWORK_TYPE_4G`, which is 5, named "4g". `isMobileConnected` is true, `isWifiConnected` is false, and `isNetWorkConnected` is still true. If `getActiveNetworkInfo` throws instead, `isNetWorkConnected` stays true as before. The getter returns -1, named "unknown", and both new booleans are false.

The file header comment lists what the class provides, and it currently calls the network side just "network checks". I extend that sentence to say the checks report both whether a connection exists and what kind it is, so it stays accurate. The comments on the channel, package-name, key, process-name and locale code are untouched because none of that code changes. The caching in `QubeRemoteConstants`, the reflective config load and `isCHDefaultLocale` stay exactly as they are.

Nothing changes for existing callers. `getAppPackageName`, `getAppKey`, `getChannel`, `getProcessName` and `isNetWorkConnected` keep their signatures and bodies. The new members are additions only, and no stored format or server-facing value changes. The type names are new strings, so nothing already saved depends on them. The network lookup needs the same permission the existing connectivity check already needs, so no manifest change is expected. That still has to be checked, though, if the statistics process declares its permissions separately.

A test should pin down several things. A null context gives none. A mocked manager returning null info, or info with `isConnected()` false, gives none. Wi-Fi gives Wi-Fi. Each listed mobile subtype lands in its generation, and an unlisted subtype such as `NETWORK_TYPE_UNKNOWN` from `TelephonyManager` lands in generic mobile. A non-mobile, non-Wi-Fi type gives other, and an exception from the manager gives unknown. Both booleans should be checked against every one of those outcomes. It should also confirm that `isNetWorkConnected` still answers true on the exception path, and that the name lookup returns "unknown" for an arbitrary unexpected int such as 42.

@@ -1,7 +1,8 @@
 /*
  * Fetches channel, package name and app key from a config class loaded by name, caching each in
  * static fields of QubeRemoteConstants so later calls skip the lookup. The process name is cached
- * the same way, and network and locale checks are added. A null or empty cached value sends the
+ * the same way. Network checks report whether a connection exists and which kind it is (Wi-Fi,
+ * 2G/3G/4G mobile or other), and locale checks are added too. A null or empty cached value sends the
  * next call back to the lookup.
  */
 package com.tencent.tms.remote.utils;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.tencent.tms.QubeCommonBaseConfig;
 
@@ -19,6 +21,16 @@
 	private static final String TAG = RemoteUtil.class.getSimpleName();
 
 	private static QubeCommonBaseConfig mBaseConfig = null;
+
+	// 网络类型, as returned by getNetworkType(Context)
+	public static final int NETWORK_TYPE_UNKNOWN = -1;
+	public static final int NETWORK_TYPE_NONE = 0;
+	public static final int NETWORK_TYPE_WIFI = 1;
+	public static final int NETWORK_TYPE_MOBILE = 2;
+	public static final int NETWORK_TYPE_2G = 3;
+	public static final int NETWORK_TYPE_3G = 4;
+	public static final int NETWORK_TYPE_4G = 5;
+	public static final int NETWORK_TYPE_OTHER = 6;
 
 	// 缓存取出appstore channel id:
 	public static String getChannel() {
@@ -99,6 +111,16 @@
 		} catch (Exception e) {
 		}
 		return mBaseConfig;
+	}
+
+	// Returns null when there is no manager; exceptions are left to the caller.
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager)
+				context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return null;
+		}
+		return cm.getActiveNetworkInfo();
 	}
 	
 	/**
@@ -135,6 +157,82 @@
 	}
 
 	/**
+	* 获取当前的网络类型
+	* @param context
+	* @return one of the NETWORK_TYPE_ constants
+	 */
+	public static int getNetworkType(Context context) {
+		// No context, no manager, no active network or a disconnected one give NETWORK_TYPE_NONE;
+		// an exception while querying gives NETWORK_TYPE_UNKNOWN.
+		if (context == null) {
+			return NETWORK_TYPE_NONE;
+		}
+
+		try {
+			NetworkInfo ni = getActiveNetworkInfo(context);
+			if (ni == null || !ni.isConnected()) {
+				return NETWORK_TYPE_NONE;
+			}
+			int type = ni.getType();
+			if (type == ConnectivityManager.TYPE_WIFI) {
+				return NETWORK_TYPE_WIFI;
+			}
+			if (type == ConnectivityManager.TYPE_MOBILE) {
+				return getMobileNetworkType(ni.getSubtype());
+			}
+			return NETWORK_TYPE_OTHER;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return NETWORK_TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	* 当前是否通过wifi联网
+	* Unlike isNetWorkConnected, an exception while querying gives false.
+	 */
+	public static boolean isWifiConnected(Context context) {
+		return getNetworkType(context) == NETWORK_TYPE_WIFI;
+	}
+
+	/**
+	* 当前是否通过移动网络联网 (2G/3G/4G or an unclassified mobile subtype)
+	* Unlike isNetWorkConnected, an exception while querying gives false.
+	 */
+	public static boolean isMobileConnected(Context context) {
+		int type = getNetworkType(context);
+		return type == NETWORK_TYPE_MOBILE || type == NETWORK_TYPE_2G
+				|| type == NETWORK_TYPE_3G || type == NETWORK_TYPE_4G;
+	}
+
+	// 当前网络类型名称, for statistics reporting
+	public static String getNetworkTypeName(Context context) {
+		return getNetworkTypeName(getNetworkType(context));
+	}
+
+	// Any value that is not one of the NETWORK_TYPE_ constants gives "unknown".
+	public static String getNetworkTypeName(int networkType) {
+		switch (networkType) {
+		case NETWORK_TYPE_NONE:
+			return "none";
+		case NETWORK_TYPE_WIFI:
+			return "wifi";
+		case NETWORK_TYPE_MOBILE:
+			return "mobile";
+		case NETWORK_TYPE_2G:
+			return "2g";
+		case NETWORK_TYPE_3G:
+			return "3g";
+		case NETWORK_TYPE_4G:
+			return "4g";
+		case NETWORK_TYPE_OTHER:
+			return "other";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
 	* 获取当前应用是否为中国默认大陆地区
 	* @param context
 	* @return 是否默认地区
@@ -155,4 +253,30 @@
 		}
 		return true;
 	}
+
+	// Maps a TelephonyManager subtype to a generation; unlisted subtypes give NETWORK_TYPE_MOBILE.
+	private static int getMobileNetworkType(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_TYPE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return NETWORK_TYPE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_TYPE_4G;
+		default:
+			return NETWORK_TYPE_MOBILE;
+		}
+	}
 }
